When the Tichelmann count of a heat pump element changes, the matching heat pump is found by its exact name only. Master data typed by hand often differs only in case or spacing, such as a double space or a lower-case "tichelmann". The lookup then silently keeps the old heat pump. The lookup should also accept names that differ only in case or whitespace, while an exact match still takes priority.

getNewHeatPump builds the wanted name from the old heat pump's name. It removes the suffix " -Tichelmann n-" for the old count and appends the suffix for the new count, or nothing when the new count is 1. It then asks the default e4 injector for a ComponentDAO and walks every heat pump. It returns the first one whose getName() equals the built name character for character. If none matches, it falls back to oldHeatPump, so the command quietly changes only the count and keeps the old reference. The count and the heat pump no longer agree, and nothing tells the user.

Two cases hit this. Master data may hold "X -tichelmann 3-" while the code builds "X -Tichelmann 3-", and equals fails. Or the old name may carry an extra space. For old name "X  -Tichelmann 2-" with old count 2 and new count 3, the replace removes the single-space suffix and leaves "X ". The built name becomes "X  -Tichelmann 3-", and that finds nothing when the master data holds "X -Tichelmann 3-". Today both cases return the old heat pump. With the change, the first case matches on case-insensitive comparison. In the second case both names collapse to "X -Tichelmann 3-", so the correct heat pump is returned.

Exact matching should still win, so existing data that matches today resolves to exactly the same heat pump. The loop therefore keeps its early return on an exact equals. Alongside that, it remembers the first heat pump whose normalized name equals the normalized wanted name, ignoring case. The loose candidate is used only after the whole collection has been scanned without an exact hit. Only then does the fallback to oldHeatPump apply. Normalization is a small private static helper that trims and collapses whitespace runs to a single space. equalsIgnoreCase handles case, so no Locale import or lower-casing is needed. I prefer this to rewriting the suffix removal with a regular expression. The mismatch can sit anywhere in the name, and the loose comparison also covers master data that is itself irregular.

HeatPumpEditPart calls getNewHeatPump directly, so it gains the same tolerance without any change on its side. The command constructor resolves newHp through the same method, and onCopy rebuilds through that constructor, so copies behave the same. Names are still assumed non-null, as the existing hp.getName().equals(...) already assumes. The comment in the lookup describes exact-only matching and has to be rewritten to describe the new order.

A test should pin down three things. An exact name is preferred over a differently cased twin. A name differing only in case or repeated spaces resolves to that heat pump rather than the old one. A name with no match at all still returns the old heat pump.

@@ -101,6 +101,12 @@
         return true;
     }
     
+    private static String normalizeName(String name) {
+        // Trims and collapses runs of whitespace, so "X  -Tichelmann 3- " and "X -Tichelmann 3-"
+        // compare equal.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static HeatPump getNewHeatPump(HeatPump oldHeatPump,
             int oldTichelmannCount,
             int newTichelmannCount) {
@@ -113,14 +119,24 @@
         name = name.replace(String.format(" -Tichelmann %d-",
                 oldTichelmannCount), "");
         name = name + tichelSuffix;
-        // Each call obtains a ComponentDAO from the default e4 injector and scans every heat pump,
-        // returning the first one whose name matches exactly.
+        // Each call obtains a ComponentDAO from the default e4 injector and scans every heat pump.
+        // The first exact name match wins; otherwise the first heat pump whose name matches after
+        // trimming, collapsing whitespace and ignoring case is taken.
         ComponentDAO cDao = InjectorFactory.getDefault().make(ComponentDAO.class, null);
         Collection<HeatPump> hps = cDao.getAll(HeatPump.class);
+        String wanted = normalizeName(name);
+        HeatPump looseMatch = null;
         for (HeatPump hp : hps) {
             if (hp.getName().equals(name)) {
                 return hp;
             }
+            if (looseMatch == null
+                    && normalizeName(hp.getName()).equalsIgnoreCase(wanted)) {
+                looseMatch = hp;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
         }
         // No heat pump with that name
         return oldHeatPump;
